One Confirm instance is meant to be shown repeatedly, but the help button does not reset between shows. After a message with a code and URL has been shown, later plain-text shows still display the help button and open the old URL. A message without a code does the same. The help button should appear only for the message it belongs to, and be hidden for every other show.

The help button is only touched in two places. create() hides it once, and show(ZprApp, String) changes it. That show method acts only when getKod() is non-empty. If the URL is non-empty, it installs a listener that fires ACTION_VIEW and makes the button VISIBLE. If the URL is empty, it sets the button to GONE. When the code is empty, it only assigns title = def and leaves buttHelp alone. show(String, String) and show(Spanned, String) never touch the button, and show(String) just delegates to show(text, "INFO"). The dialog itself is built once and reused, so any state from one show carries into the next. The stale help button is a real state leak.

Here is an example. Call show(zprava, "INFO") where the code is "E12" and the URL is non-empty. Then call show("Hotovo") on the same instance. Today the second dialog says "Hotovo" under the title "INFO", but the help button is still visible, and tapping it opens the URL from the earlier message. The same happens when the second call is show(zprava2, "INFO") with an empty code. With the change, both second shows hide the button. The first show behaves exactly as before.

I want one private routine that decides the help button's state from a URL string. A non-empty URL gets a listener and VISIBLE. An empty URL clears the listener with setOnClickListener(null) and sets the button to GONE. This routine keeps the existing null check on buttHelp, because layouts passed to the second constructor may not contain confirmHelp. The ZprApp show works out the URL: getUrl() when there is a code, and an empty string otherwise. The two plain shows pass an empty string. I prefer this to adding extra else branches inside the ZprApp method. That would still leave the String and Spanned shows to repeat the same visibility logic. Hiding the button in close() or in the dismiss listener would also work, but it would hide things behind the caller's back. Callers reach the button through getButtHelp(), so state decided at show time is easier to reason about. The javadoc on the ZprApp show says the button is hidden only when a code has no URL. It needs updating to say the button is hidden whenever there is no code or no URL.

One small difference is that the URL is now captured when the dialog is shown, not read from zprava when the button is clicked. A message object shown in a dialog is not expected to change, so this should not matter. A caller that makes the help button visible through getButtHelp() and then calls a plain show would now see it hidden. As far as I know, existing callers only adjust the yes, no and close buttons, the text view and the form, so none of them should be affected.

A test should show a coded message with a URL, then a plain string, and check that the help button is GONE and has no click listener. It should also show a coded message with a URL followed by a ZprApp with an empty code, and check the same. Finally, it should check that a coded message with a URL still makes the button VISIBLE and launches the view intent.

@@ -180,6 +180,7 @@
     public void show(String text, String title) {
         msg = text;
         this.title = title;
+        setHelpUrl("");
         dialog.setTitle(title);
         this.text.setText(text);
         dialog.show();
@@ -191,35 +192,48 @@
     public void show(Spanned text, String title) {
         msg = text.toString();
         this.title = title;
+        setHelpUrl("");
         dialog.setTitle(title);
         this.text.setText(text);
         dialog.show();
     }
 
     /**
-     * The title is the message code, or def when the code is empty. With a code, the help button
-     * opens the message URL through ACTION_VIEW when one is present and is hidden otherwise.
+     * Shows the help button bound to url, or hides it and drops its old listener when url is
+     * empty, so a help link never outlives the message it belongs to.
+     */
+    private void setHelpUrl(String url) {
+        if(buttHelp==null) {
+            return;
+        }
+        if (!url.isEmpty()) {
+            buttHelp.setOnClickListener(v -> {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                buttHelp.getContext().startActivity(intent);
+            });
+            buttHelp.setVisibility(View.VISIBLE);
+        }
+        else{
+            buttHelp.setOnClickListener(null);
+            buttHelp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is the message code, or def when the code is empty. With a code and a URL, the
+     * help button opens the message URL through ACTION_VIEW; without either it is hidden.
      */
     public void show(ZprApp zprava, String def) {
         msg = zprava.getZprava();
+        String url = "";
         if(!zprava.getKod().isEmpty()) {
             title = zprava.getKod();
-            if(buttHelp!=null) {
-                if (!zprava.getUrl().isEmpty()) {
-                    buttHelp.setOnClickListener(v -> {
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(zprava.getUrl()));
-                        buttHelp.getContext().startActivity(intent);
-                    });
-                    buttHelp.setVisibility(View.VISIBLE);
-                }
-                else{
-                    buttHelp.setVisibility(View.GONE);
-                }
-            }
+            url = zprava.getUrl();
         }
         else{
             title = def;
         }
+        setHelpUrl(url);
         dialog.setTitle(title);
         text.setText(msg);
         dialog.show();
